The pad main screen leaves work queued on its handler and dialogs on screen when it should not. Each restart queues a 60-second timeout that is never cancelled, so a second restart inside that window can have its wait cut short by the first restart's timeout. A quick service reconnect can queue the card refresh twice. When the activity is destroyed, a pending timeout or refresh still runs later against the dead screen, and a loading or exit dialog that is still open leaks its window. Only one timeout per restart should be live, and nothing should outlive the activity.

Today `restartDevice` shows the non-cancelable loading dialog, sets `restarting` to true and calls `handler11.postDelayed(new MainPadRestartTimeoutRunnable(this), this.restartDelay)`. The runnable is created inline and never kept. Nothing can remove it from the handler, so every call leaves one more 60 000 ms timeout queued. The connect hook does the same with `MainPadDismissRunnable`, posted after 200 ms with no reference kept. `onDestroy` unregisters the listeners and stops the daemon service, but it never touches `handler11` or either dialog.

The first consequence shows up with two restarts close together. Say one restart is requested at t = 0 and another at t = 30 s, after the first has already come back. Under the present lines two timeouts are queued, one due at 60 s and one at 90 s. At 60 s the first one fires while the second restart is only 30 s into its wait. The timeout runnable probably clears `restarting` and dismisses the loading dialog, so the user sees the wait end at 60 s instead of the intended 90 s. With the fix, the second call removes the first timeout before posting its own. Only the one due at 90 s remains, which is what the `restartDelay` comment promises.

The second consequence is the lifecycle. If the activity is destroyed at t = 10 s, the old timeout still fires at t = 60 s. It holds a reference to a destroyed activity and probably works on its dialog and flags. Touching a dialog whose window token is gone can throw. The 200 ms dismiss runnable has the same exposure on a shorter scale: destruction right after the service connects still lets `showCards` run on a fragment that belongs to a dead activity. The loading dialog is not cancelable, so when the activity is torn down while a load or restart is in progress, the dialog is still showing, and Android reports a leaked window. The exit dialog, if the user pressed back and then the activity went away, has the same leak.

I keep each pending runnable in a private `Runnable` field, one for the restart timeout and one for the dismiss. That lets me remove exactly those two from `handler11`. The alternative, `handler11.removeCallbacksAndMessages(null)`, would also clear them, but it is broad. It cannot replace a single earlier timeout in `restartDevice` without also wiping the dismiss runnable, and the restart path needs exactly that targeted replacement. Named fields serve both places with one mechanism.

In `restartDevice` the order stays as it is. The loading dialog is shown, `restarting` is set, and the timeout is posted before `restartSession` is called. The only difference is that any earlier timeout is removed first, and the new one is stored. The comment above the flag explains the replacement as well. `MainPadRestartTimeoutRunnable` is still constructed with `this`, and the delay is still `restartDelay`, so the runnable itself gets the same inputs it always did.

For the dismiss runnable, the connect hook now removes a still-waiting one before posting the new one. The service may connect, drop and connect again within 200 ms. In that case the present code would call `showCards` twice with the same desktops, and the new code calls it once. I also widen the comment that describes the connect path so it mentions the replacement; otherwise it would no longer tell the whole story.

`onDestroy` keeps its existing order: `super.onDestroy()`, then the guarded unregistering, then `stopSecurityService()`. After that it calls two small private helpers. One removes both pending runnables, nulls the fields and sets `restarting` back to false. Once the timeout that would normally end the wait is cancelled, a true flag no longer means anything. The other dismisses `loadingDialog` and `exitDialog` if they are showing. Calling dismiss after `super.onDestroy()` is still in time, because the leaked-window check runs only after `onDestroy` returns. Both helpers check for null fields, matching how this method already guards `iraiService`, in case `onCreate` never got that far.

There is an edge case in the timeout field. After the timeout has run, the field still points at it, because nothing in the timeout path clears it. A later `removeCallbacks` with a runnable that is no longer queued is a harmless no-op on `Handler`, so the next `restartDevice` call or `onDestroy` behaves correctly without any extra bookkeeping. The same holds for the dismiss field after `showCards` has run.

Some things do not change. `RestartConfirmOkListener` still calls `restartDevice(position)` with the same signature. `MainPadDismissRunnable` still reads `desktopFragment` and `currentDevice` from the activity. `MyViewPagerChangedListener` and `MainPadLogoutClickListener` still reach `highlightTab` and `getHandler`. No public name is renamed and no public behaviour changes, beyond cancelling callbacks that should not survive. The service still gets exactly one `restartSession` or `startSession` per call. I deliberately do not refuse a second restart while `restarting` is true. That would be a behaviour change for the user, and the bug here is only the stale timeout, not the second request itself.

A test should pin down three things. First, call `restartDevice` twice, 30 s apart, on a paused-looper handler. Advancing the clock to 60 s must not run a timeout, and advancing to 90 s must run exactly one. Second, destroy the activity right after `restartDevice` and advance past 60 s. No timeout may run, `restarting` must be false, and the loading dialog must no longer be showing. Third, trigger the connect hook twice within 200 ms with a successful desktop list and check that `showCards` runs once.

Because the fix is entirely about what is queued on `handler11` and what stays attached to the window, every part of it serves the same purpose. Each restart gets one timeout, each connection gets one card refresh, and the activity's teardown leaves neither callbacks nor dialogs behind.

@@ -83,7 +83,18 @@
     Handler handler11 = new Handler();
     boolean restarting = false;
     /**
-     * In milliseconds, so the restart timeout runnable fires 60 s after restartDevice.
+     * The restart timeout still waiting on handler11, or null when none was posted. Only one may
+     * be pending at a time, so a later restartDevice call replaces an earlier one.
+     */
+    private Runnable pendingRestartTimeout;
+    /**
+     * The runnable that shows the desktop cards after the login event was read, or null when none
+     * was posted.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * In milliseconds, so the restart timeout runnable fires 60 s after the latest restartDevice
+     * call.
      */
     private int restartDelay = 60000;//重启的延迟
 
@@ -267,9 +278,14 @@
         loadingDialog.setMessage(ResourceUtil.getString(R.string.wait_to_restart));
         loadingDialog.show();
         // The flag is set and the timeout posted before the restart request, so the timeout is
-        // already pending when the service is asked to restart.
+        // already pending when the service is asked to restart. A timeout left from an earlier
+        // restart is removed first, so it cannot end this restart's wait early.
         this.restarting = true;
-        handler11.postDelayed(new MainPadRestartTimeoutRunnable(this), this.restartDelay);
+        if (pendingRestartTimeout != null) {
+            handler11.removeCallbacks(pendingRestartTimeout);
+        }
+        pendingRestartTimeout = new MainPadRestartTimeoutRunnable(this);
+        handler11.postDelayed(pendingRestartTimeout, this.restartDelay);
         iraiService.restartSession(currentDevice.getDesktop(index));
     }
 
@@ -285,7 +301,8 @@
         BaseResponse response = iraiService.getLoginEvent();
         // A missing event, or one whose type is not DesktopListResponse.TAG7, exits the app. A
         // failed desktop list shows its message as a toast. A successful one is logged, and
-        // MainPadDismissRunnable is posted after 200 ms.
+        // MainPadDismissRunnable is posted after 200 ms, replacing one still waiting from an
+        // earlier connection so the cards are shown once.
         if (response != null
                 && response.getType().equalsIgnoreCase(DesktopListResponse.TAG7)) {
             currentDevice = (DesktopListResponse) response;
@@ -293,7 +310,11 @@
                 loginManager.showToast(currentDevice.getMessage());
             } else {
                 Logger2.debug(TAG72, currentDevice.toString());
-                handler11.postDelayed(new MainPadDismissRunnable(this), 200L);
+                if (pendingDismiss != null) {
+                    handler11.removeCallbacks(pendingDismiss);
+                }
+                pendingDismiss = new MainPadDismissRunnable(this);
+                handler11.postDelayed(pendingDismiss, 200L);
             }
         } else {
             exitApp();
@@ -337,6 +358,34 @@
         }
         // Stops the daemon started in onCreate.
         stopSecurityService();
+        // Nothing posted on handler11 may run once the activity is gone, and no dialog may stay
+        // attached to its window.
+        cancelPendingCallbacks();
+        dismissDialogs();
+    }
+
+    /** Removes the restart timeout and the card refresh that may still wait on handler11. */
+    private void cancelPendingCallbacks() {
+        if (pendingRestartTimeout != null) {
+            handler11.removeCallbacks(pendingRestartTimeout);
+            pendingRestartTimeout = null;
+        }
+        if (pendingDismiss != null) {
+            handler11.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // Without its timeout the restart wait can no longer end, so the flag is cleared here.
+        this.restarting = false;
+    }
+
+    /** Dismisses whichever dialog is still showing, so none outlives the activity's window. */
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
